The notice editor tests only ever answer the delete confirmation with yes. Nothing checks that messages are still there while the question is open, or that a user who backs out of it keeps everything. The comment that no dialog opens when nothing is selected is not checked either. An editor that deleted as soon as it asked, or ignored the refusal, would pass. Please cover backing out with one message picked and with all of them picked: list, store and editor must stay as they were, and the called-off deletion must leave no later effect.

The header says that deleting needs a selection and a confirmation, but the present lines only prove half of that. Both times the editor asks, the test fetches the latest dialog and presses the positive button in the same statement. What the messages look like before the answer is never looked at, and there is no case where the answer is no. For a destructive action that is the more important half, because a wrong deletion here also empties the store.

A concrete input shows the gap. With messages 1 and 2 saved, the test picks row 0 and presses tvDelete. Suppose the editor deleted message 2 right there and showed the dialog only for form. The present lines press the positive button, wait for a count of 1, and find one stored message with the first title, so they pass. With the new checks the store is read between opening the dialog and pressing the button, and a size of 1 instead of 2 fails at that point.

There is a second weakness in how the dialog is fetched. ShadowDialog.getLatestDialog() hands back the last dialog shown, whether or not it is still on screen. In the second round, after btnLeft, a tvDelete that opened nothing would leave the first, already answered dialog as the latest, and the test would press a button on that. I want one small helper, confirmation(), that does the cast and asserts isShowing() before returning the dialog. Both existing places go through it and still press BUTTON_POSITIVE, so nothing they check is weakened.

The toast step has a comment claiming that no dialog opens, yet only the toast text is asserted. Asserting that the latest dialog is null would be the shortest way, but the editor may well show some dialog while it loads, which still has to be checked, and the claim is only about the press. So I remember the latest dialog once both rows are listed and use assertSame after the press. If there was none, null is compared with null; if there was one, it must still be the latest.

For backing out I have two options: press the negative button, or call cancel() on the dialog. The present lines only establish a positive button. Whether a negative one exists, and what it does, is an assumption I would rather not build in. cancel() belongs to every Android Dialog and stands for the user leaving the question without agreeing. If a negative button with its own listener exists, it is probably worth its own case later, but the rule that matters, no deletion without a yes, is covered this way.

Timing needs care. The existing test waits with StartApp.idleUntil for the row count to drop after the positive button, so deletion evidently need not be complete when the click returns. Checking the count straight after cancel() could therefore pass simply because a wrong deletion has not landed yet. I turn the wait around: idleUntil waits for a count other than 2, and assertFalse demands that this does not happen. The existing assertTrue calls show that the method returns a boolean; that it returns false when the time runs out, and does not throw, is probably so and worth confirming. I give it 500 instead of 3000, since this wait always runs to its end when the editor behaves.

The checks before the yes are immediate reads, without such a wait. They catch an editor that deletes synchronously on asking, and a slower one is caught by the cancel cases, where the same dialog opens and time passes. In the second round I also assert that the activity is not finishing while the question is open, because closing is the other visible consequence of emptying the list.

One case picks row 0 and cancels. The list must stay at 2 rows and the store at 2 messages. Then it saves the same two messages again with unchanged times and expects 2 once more. That last step matters because a deletion is meant to survive a later save of the same id. If the refused deletion were still recorded somewhere, message 2 could go missing at the next save even though it looked safe, and the size would be 1.

The other case uses btnLeft with both messages listed, then cancels. Here the risk is the editor closing itself as it does once nothing is left, so the wait is on activity::isFinishing and must come out false, followed by 2 rows and 2 stored messages. The existing test relies on btnLeft leaving its one remaining row selected; with two rows it probably selects both, and confirmation() at least makes sure that something was selected and the question was really asked.

I deliberately do not pin whether the selection is kept after cancelling. Nothing in these lines says which is right, and a test that guessed would freeze an accident. The header gains a sentence about the two new cases, and since they go at the end, its remark about the second test remains correct.

@@ -3,14 +3,18 @@
  * the store before the editor opens. Deleting needs a selection and a confirmation, removes the
  * message from the store as well, and closes the editor once nothing is left. The second test
  * checks that a deletion survives a later save that brings the same id again, even while another
- * message in that batch has a newer updatedTime.
+ * message in that batch has a newer updatedTime. The last two tests back out of the confirmation,
+ * which must keep every message and leave the editor open.
  */
 package com.quarero.carnet.m.main.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.quarero.carnet.m.main.R;
@@ -46,6 +50,16 @@
         return info;
     }
 
+    /**
+     * Returns the dialog that asks before deleting. It must be on screen, so that a dialog
+     * answered earlier is not taken for a new question.
+     */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void selectedNoticesAreDeletedAndTheEditorClosesWhenNoneIsLeft() throws Exception {
         MessageStore store = new MessageStore(RuntimeEnvironment.getApplication());
@@ -55,16 +69,20 @@
         // Waits until both saved messages are listed.
         assertTrue(StartApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 3000));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tvDelete).performClick();
         // With nothing selected, delete only shows a toast (the text asks the user to pick the
         // messages to delete), and no dialog opens.
         assertEquals("请选择要删除的消息", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Selects position 0 with no view and id 2; because message 1 is what remains, row 0 must
         // be message 2, the one with the later updatedTime.
         list.performItemClick(null, 0, 2);
         activity.findViewById(R.id.tvDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Asking alone deletes nothing.
+        assertEquals(2, store.getMessages().size());
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(StartApp.idleUntil(() -> list.getAdapter().getCount() == 1, 3000));
         assertEquals(1, store.getMessages().size());
         assertEquals("保养提醒", store.getMessages().get(0).title);
@@ -73,7 +91,9 @@
         // btnLeft must leave the remaining row selected.
         activity.findViewById(R.id.btnLeft).performClick();
         activity.findViewById(R.id.tvDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, store.getMessages().size());
+        assertFalse(activity.isFinishing());
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The editor finishes itself once its list is empty.
         assertTrue(StartApp.idleUntil(activity::isFinishing, 3000));
         assertTrue(store.getMessages().isEmpty());
@@ -93,4 +113,40 @@
         assertEquals(1, store.getMessages().size());
         assertEquals("保养提醒", store.getMessages().get(0).title);
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSelectedNotice() throws Exception {
+        MessageStore store = new MessageStore(RuntimeEnvironment.getApplication());
+        store.saveMessages(Arrays.asList(message(1, "保养提醒", "2024-05-01 08:00:00"), message(2, "新功能上线", "2024-05-02 08:00:00")));
+        ActivityNoticeEdit activity = Robolectric.buildActivity(ActivityNoticeEdit.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvNoticeEdit);
+        assertTrue(StartApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 3000));
+
+        list.performItemClick(null, 0, 2);
+        activity.findViewById(R.id.tvDelete).performClick();
+        confirmation().cancel();
+        // A deletion may take a moment to show, so a wrong one gets the time to do so.
+        assertFalse(StartApp.idleUntil(() -> list.getAdapter().getCount() != 2, 500));
+        assertEquals(2, store.getMessages().size());
+
+        // The deletion that was called off must not take effect at the next save either.
+        store.saveMessages(Arrays.asList(message(1, "保养提醒", "2024-05-01 08:00:00"), message(2, "新功能上线", "2024-05-02 08:00:00")));
+        assertEquals(2, store.getMessages().size());
+    }
+
+    @Test
+    public void backingOutWithEveryNoticeSelectedLeavesTheEditorOpen() throws Exception {
+        MessageStore store = new MessageStore(RuntimeEnvironment.getApplication());
+        store.saveMessages(Arrays.asList(message(1, "保养提醒", "2024-05-01 08:00:00"), message(2, "新功能上线", "2024-05-02 08:00:00")));
+        ActivityNoticeEdit activity = Robolectric.buildActivity(ActivityNoticeEdit.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvNoticeEdit);
+        assertTrue(StartApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 3000));
+
+        activity.findViewById(R.id.btnLeft).performClick();
+        activity.findViewById(R.id.tvDelete).performClick();
+        confirmation().cancel();
+        assertFalse(StartApp.idleUntil(activity::isFinishing, 500));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, store.getMessages().size());
+    }
 }
